The portfolio list always draws the price cell in the same white text, so when quotes refresh there is no way to tell which rows just moved or in which direction. Users have to remember earlier numbers to notice a change. The wanted behaviour is a brief highlight of the price when a symbol's price differs from what that row last showed: green for a rise, red for a fall, fading back to white shortly after. Scrolling and repeated layout passes must not start false highlights or cut real ones short. A recycled row must never show another symbol's highlight.

Today the price cell's colour is fixed. Both branches of the clickable decision call setTextColor(Color.WHITE) on lastPriceView. The cell then receives Html.fromHtml(lastPriceValue) and nothing else touches its colour. The adapter keeps no memory of what a row showed before, so each bind has nothing to compare against. The constructor even creates a Handler and throws it away with a bare new Handler(). That is exactly the tool a timed highlight needs, and it is probably why the line is there at all.

The feature needs three pieces. First, a memory of the last price per symbol. Second, a way to tell on each bind whether the price rose or fell. Third, a delayed reset back to the resting colour. I keep the Handler as a field instead of discarding it, so the reset can be posted with postDelayed on the thread that built the adapter. The adapter is built from an activity and getView runs on the UI thread, so the bind and the reset share one thread and need no locking.

For the history I key by symbol rather than by position. Positions shift whenever the caller changes the shared vector, since items is stored as passed and getCount reads it live. A symbol keeps its meaning across such changes. The stored value is a parsed double, not the string, so "12.30" and "12.3" count as equal and no highlight fires for a mere formatting change. I only store a value when it parses. A transient blank quote, which the bind shows as "---", then does not wipe the history. A price that goes 12.30, blank, 12.45 highlights as a rise when the number returns.

Parsing has to cope with what the price field really holds. The bind passes it through Html.fromHtml, so it may carry markup. Index prices carry thousands separators; the existing size comment cites "28,123.45". I run the string through the same Html.fromHtml, take its text, drop commas and trim. Anything Double.parseDouble rejects counts as no number, and NaN marks that case. A non-numeric value never starts a highlight, because its direction is unknown.

The colours reuse what the row already means by up and down. The rate cell uses -0xff0600 for the non-negative case and -0x10000 for a real minus. I lift those two literals into named constants and use them in both places, so the highlight matches the rate column exactly. The white is lifted into a resting-colour constant for the same reason. The two branches that set the price colour and the reset that ends a highlight must agree on the same value. The rate's own colouring is unchanged; only the literals get names.

The tricky part is that getView is not called once per visible change. A ListView may bind the same position more than once in one layout pass, and scrolling rebinds rows whose prices have not moved. If each bind cancelled a running highlight and then compared, the second bind of a pass would see an equal price and turn the cell white at once. A real rise would flash for a single frame. So I track running highlights per price view, each with the symbol it was started for and its colour.

On a bind with no new movement, a highlight still running for the same symbol is kept, and its colour is reapplied. This is needed because the branch above has just set the cell white. If the running highlight belongs to a different symbol, the row has been recycled, and I cancel it. Cancelling removes the posted callback, drops the record and restores white. A bind that does see a new movement replaces any running highlight on that view and posts a fresh reset, so a rise followed quickly by a fall shows red for the full duration.

The reset itself checks that it is still the highlight registered for its view before touching the colour. Cancel already removes the callback, so this check is a second guard against resetting a view that now belongs to a newer highlight. I hold the views in a plain HashMap, not a weak one. The record strongly references its own key, which would defeat weak keys anyway. Entries leave the map when their reset runs or when they are cancelled, so the map only holds rows that are flashing right now.

Two small public methods round this out. One ends all running highlights at once, for a screen going into the background, so no posted reset outlives what the user sees. The other forgets the price history, for a caller that swaps in a different portfolio and would otherwise see misleading rise or fall colours on its first refresh. They are additions only. The constructor signature, the public fields and everything the existing calls pass stay as they are. The portfolio screen, the other monitor screen and the code that reaches into inflater and items keep compiling and keep getting the same values.

Here is a concrete case. A row for a symbol is first bound with name "12.30". Under both old and new code the cell is white, because there is no history yet and 12.30 is simply recorded. The next refresh binds it with "12.45". Under the present code it is white again. Under the new code 12.45 is greater than 12.30, so the text turns -0xff0600 green and a reset is posted for 800 ms later. If the list then rebinds the row during that window with the same "12.45", the direction is zero, the record's symbol matches, and the cell stays green until the reset fires.

A second case is an index showing "28,123.45" that then shows "28,101.20". The parse strips the commas and compares 28123.45 with 28101.2, so the cell turns -0x10000 red. The size step in the same bind is untouched, because it still works on lastPriceValue. If that row is scrolled away and its view is reused for a stock with no movement before the 800 ms pass, the recycled bind sees a record for a different symbol. It cancels the record, and the stock shows white.

Some edge cases remain. The same symbol appearing twice in one list shares one history entry. The first row bound after a change flashes, and the second sees an equal price and does not. For a portfolio that is acceptable, and keying by symbol is what keeps the history stable across reordering. A bind that throws before reaching the price text never updates history or highlights, which matches how the catch block already leaves the row half filled. The highlight is placed right after the price text is set and after the clickable decision. So a flash always overrides the white just applied, whichever branch ran, and the hidden futures and index rows behave like any other.

A test should pin down the following. There is no highlight on the first bind of a symbol. A rise gives green and a fall gives red. An equal or unparseable price gives nothing. A rebind of the same symbol during a highlight keeps its colour, and a recycled view showing a new symbol returns to white. After the delay the colour is white again. Stopping all highlights restores white immediately, and clearing the history makes the next bind behave like a first bind. A check that the rate and volume colours are the same values as before guards the constant extraction.

@@ -4,7 +4,9 @@
  * with dashes for blanks. It colours the rate by sign and picks text sizes from resource integers
  * by string length. It also decides whether the price cell is a plain label or a clickable cell
  * tagged with the symbol. The click listener and the futures and index flags come from the
- * application only when the inflater's context is the portfolio screen.
+ * application only when the inflater's context is the portfolio screen. When a symbol's price
+ * differs from the one it showed on an earlier bind, the price text briefly turns green for a rise
+ * or red for a fall, then returns to white.
  */
 package app.diary;
 
@@ -34,7 +36,10 @@
 import app.text2.PortfolioItem;
 import logging.Logger2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public final class StockListAdapter extends BaseAdapter {
@@ -66,9 +71,38 @@
     public final int defaultWidth = 80;
     public final Resources resources;
 
+    /**
+     * Colours for the sign of the rate cell, also used for a price cell that has just moved up or
+     * down.
+     */
+    private static final int RISE_COLOR = -0xff0600;
+    private static final int FALL_COLOR = -0x10000;
+
+    /** Resting colour of the price cell, restored when a price flash ends. */
+    private static final int PRICE_TEXT_COLOR = Color.WHITE;
+
+    /** How long, in milliseconds, a price cell keeps its rise or fall colour. */
+    public static final long PRICE_FLASH_MILLIS = 800L;
+
+    /** Posts the end of each price flash on the thread that built the adapter. */
+    private final Handler handler;
+
+    /**
+     * Last parsed price per symbol, compared on each bind to tell whether the price rose or fell.
+     * Only prices that parse as numbers are kept, so a blank quote does not erase the history.
+     */
+    private final Map<String, Double> lastPrices = new HashMap<String, Double>();
+
+    /**
+     * Running flashes, keyed by the price view that shows them. An entry leaves the map when its
+     * reset runs or when it is cancelled.
+     */
+    private final Map<TextView, PriceFlash> flashes = new HashMap<TextView, PriceFlash>();
+
     public StockListAdapter(final LayoutInflater inflater, final Vector items, final PortfolioClickListener2 clickListener) {
 
-        new Handler();
+        // Kept so price flashes can be ended later on this same thread.
+        this.handler = new Handler();
         // Outside the portfolio screen, the listener and both show flags keep their defaults.
         if (inflater.getContext() instanceof PortfolioActivity) {
             Logger2.debug("g", "the context is PortfolioActivity!");
@@ -162,14 +196,14 @@
                 // while showFutures is off, and an SSE main index while showIndex is off. For
                 // example, with showIndex false, a listener set and an SSE main symbol, the row
                 // takes the clickable branch instead.
-                holder.lastPriceView.setTextColor(Color.WHITE);
+                holder.lastPriceView.setTextColor(PRICE_TEXT_COLOR);
                 holder.lastPriceView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                 holder.lastPriceView.setBackgroundResource(0);
                 holder.lastPriceView.setTag(null);
                 holder.lastPriceView.setOnClickListener(null);
                 holder.lastPriceView.setClickable(false);
             } else {
-                holder.lastPriceView.setTextColor(Color.WHITE);
+                holder.lastPriceView.setTextColor(PRICE_TEXT_COLOR);
                 holder.lastPriceView.setGravity(Gravity.CENTER);
                 holder.lastPriceView.setBackgroundResource(R.drawable.portfolio_price_bg);
                 // The symbol is stored as the view's tag, and the shared listener is attached to
@@ -194,10 +228,10 @@
             // such as "-1.25%". Otherwise they are green, so a "--" placeholder stays green. A
             // null rate skips this, keeping whatever colour a recycled row had.
             if (rate != null) {
-                int color = -0xff0600;
+                int color = RISE_COLOR;
                 if (rate.contains("-") && !rate.endsWith("-")) {
 
-                    color = -0x10000;
+                    color = FALL_COLOR;
                 }
 
                 holder.rateView.setTextColor(color);
@@ -214,6 +248,9 @@
 
             holder.nameView.setText(symbol);
             holder.lastPriceView.setText(Html.fromHtml(lastPriceValue));
+            // A price that moved since this symbol's last bind is shown briefly in the rise or
+            // fall colour; a row that is still flashing for the same symbol keeps its colour.
+            bindPriceFlash(holder.lastPriceView, symbol, lastPrice);
             holder.changeView.setText(changeValue);
             holder.rateView.setText(rateValue);
             holder.volumeView.setText(volumeValue);
@@ -293,5 +330,113 @@
 
     }
 
+    /**
+     * Ends every running price flash at once and restores the resting colour. Meant for when the
+     * list stops being shown, so no delayed reset outlives the screen.
+     */
+    public final void stopPriceFlashes() {
+
+        for (final PriceFlash flash : new ArrayList<PriceFlash>(this.flashes.values())) {
+            cancelFlash(flash);
+        }
+    }
+
+    /**
+     * Forgets every remembered price, so the next bind of each symbol starts no flash. Useful when
+     * a different portfolio is loaded into the same adapter.
+     */
+    public final void clearPriceHistory() {
+
+        this.lastPrices.clear();
+    }
+
+    /**
+     * Compares the price with the last one seen for the symbol and starts, keeps or ends the flash
+     * on the price view. Called after the view's text colour was set to the resting colour.
+     */
+    private void bindPriceFlash(final TextView priceView, final String symbol, final String price) {
+
+        final double current = parsePrice(price);
+        int direction = 0;
+        if (!Double.isNaN(current)) {
+            final Double previous = this.lastPrices.put(symbol, current);
+            if (previous != null && current != previous.doubleValue()) {
+                direction = current > previous.doubleValue() ? 1 : -1;
+            }
+        }
+
+        final PriceFlash running = this.flashes.get(priceView);
+        if (direction == 0) {
+            // Nothing new: a flash for the same symbol keeps running, one left over from a
+            // recycled row is dropped.
+            if (running != null) {
+                if (symbol.equals(running.symbol)) {
+                    priceView.setTextColor(running.color);
+                } else {
+                    cancelFlash(running);
+                }
+            }
+            return;
+        }
+
+        if (running != null) {
+            cancelFlash(running);
+        }
+        final PriceFlash flash = new PriceFlash(priceView, symbol, direction > 0 ? RISE_COLOR : FALL_COLOR);
+        this.flashes.put(priceView, flash);
+        priceView.setTextColor(flash.color);
+        this.handler.postDelayed(flash, PRICE_FLASH_MILLIS);
+    }
+
+    private void cancelFlash(final PriceFlash flash) {
+
+        this.handler.removeCallbacks(flash);
+        this.flashes.remove(flash.view);
+        flash.view.setTextColor(PRICE_TEXT_COLOR);
+    }
+
+    /**
+     * Reads the numeric value of a price cell, ignoring markup and thousands separators. Gives
+     * NaN for a missing, blank or non-numeric price.
+     */
+    private static double parsePrice(final String price) {
+
+        if (price == null) {
+            return Double.NaN;
+        }
+        final String text = Html.fromHtml(price).toString().replace(",", "").trim();
+        if (text.length() <= 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (final NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** One running flash: the price view, the symbol it was started for and its colour. */
+    private final class PriceFlash implements Runnable {
+
+        final TextView view;
+        final String symbol;
+        final int color;
+
+        PriceFlash(final TextView view, final String symbol, final int color) {
+            this.view = view;
+            this.symbol = symbol;
+            this.color = color;
+        }
+
+        @Override
+        public void run() {
+            // Only the flash still registered for its view may reset it.
+            if (StockListAdapter.this.flashes.get(this.view) == this) {
+                StockListAdapter.this.flashes.remove(this.view);
+                this.view.setTextColor(PRICE_TEXT_COLOR);
+            }
+        }
+    }
+
 
 }
